The export can only ever cover the Russian links kept in a local file. The Ukrainian list is loaded and then thrown away, and the product sitemaps cannot serve as a source at all. Let the program take the argument `ua` to export the Ukrainian links and `sitemap` to take links from the sitemaps, alone or together in either order. Each choice should write its own workbook, so that no export overwrites another. Sitemap reading should show progress. Any other argument should be mentioned on the error stream and otherwise ignored. A run without arguments must behave as it does today.

At present `main` receives `args` and never looks at it in its opening lines. It calls `Util.readLines("pira-ua")` without keeping the result, then reads "pira-ru" into `ru` and maps over that. So the Ukrainian list costs a read and contributes nothing, and anyone wanting those rows has to edit the source or swap the files around. The output name is a fixed string too, so even a swapped run would replace the Russian workbook.

The material for a better choice already exists. `links()` returns a `Pair` of two string collections and fills separate `ru` and `ua` sets from numbered sitemaps. That is the same shape as the two files, one collection per language. I can therefore treat source and language as two independent choices: pick a pair, then pick one half of it. The destructuring in `main` relies on `links()` putting the Ukrainian half first, so I still have to check that order against its return value.

I prefer two plain words to positional arguments. With positions, someone who only wants the sitemaps would have to spell out the language first, and a swapped order would mean something else. Testing whether `UA` or `SITEMAP` is in `args` makes order irrelevant and leaves both off by default. Adding separate entry points for each combination would repeat the page-walking code for no gain, since that loop needs nothing but a collection with a size.

With no arguments, both flags are false. The program still reads "pira-ua" and then "pira-ru", takes the second half of the pair, and writes to the same workbook name as now. I deliberately keep the read of the unused Ukrainian file here. Skipping it would be tidier, but a run with that file missing could then end differently from today, and the default run is meant to stay put. The existing program test launches this class with only a directory beside the class name, so it probably exercises exactly this path.

Take the argument `ua` as an example. Today it is ignored: the Russian lines are walked and the usual workbook is written. Afterwards `useUa` is true, `urls` is the content of "pira-ua", and the workbook name gains "-ua" before its extension. With `sitemap ua`, today's result is again the Russian file export, while the new run calls `links()`, takes its Ukrainian half and adds "-ua-sitemap" to the name. Writing the words as `ua sitemap` gives the same name, because the suffixes are built from the flags and not from the argument order.

Unknown words need a decision. Failing on them would be stricter, but arguments are accepted silently now, and a launcher that happens to pass something extra would stop working. Saying nothing would let a typo such as `sitmap` look like a successful sitemap export. So I report each unknown word on the error stream and carry on, which leaves standard output free for the existing progress lines.

The sitemap path has one awkward effect of its own: the page counter in `main` cannot print until all 18 sitemaps are read, so the program would look stuck at the start. A short progress line per sitemap in `links()` solves that, and a shared constant keeps the loop bound and the printed total together. If a sitemap cannot be fetched, the run probably ends with that exception before any page is requested. I accept that, since a partial link list would be easy to mistake for a full one.

The page counter and the comment about dropped links both refer to `ru`, so they have to follow the chosen collection, and the header description has to mention the new choices. A test should pin down the four workbook names, the equal result of both argument orders, and the default name when no argument or only an unknown one is given. With small link files it should also check that `ua` walks the Ukrainian entries and that the default still walks the Russian ones.

@@ -1,7 +1,8 @@
 /*
  * Builds spreadsheet rows and product records from lanratra.com pages. main walks the lines read
- * from "pira-ru" and fetches each page. It keeps only the pages that have a manufacturer block and
- * turns each into a four-column row for lanratra.xlsx. product turns one page into a Product and
+ * from "pira-ru", unless its arguments ask for the Ukrainian links or for the product sitemaps, and
+ * fetches each page. It keeps only the pages that have a manufacturer block and turns each into a
+ * four-column row of the workbook named by outputName. product turns one page into a Product and
  * rewrites the description table before it copies the description HTML. links reads the numbered
  * product sitemaps and splits each alternate URL by its hreflang.
  */
@@ -22,14 +23,30 @@
 
 object LanratraCom {
 
+    private const val UA = "ua"
+    private const val SITEMAP = "sitemap"
+    private const val SITEMAP_COUNT = 18
+
+    // Arguments, in any order: "ua" takes the Ukrainian links in place of the Russian ones, and
+    // "sitemap" takes the links from the product sitemaps in place of the two local files.
     @JvmStatic
     fun main(args: Array<String>) {
-        Util.readLines("pira-ua")
-        val ru = Util.readLines("pira-ru")
+        args.filter { it != UA && it != SITEMAP }.forEach {
+            System.err.println("Unknown argument ignored: $it")
+        }
+        val useUa = UA in args
+        val useSitemap = SITEMAP in args
+        // Both sources give the Ukrainian links first and the Russian ones second.
+        val (ua, ru) = if (useSitemap) {
+            links()
+        } else {
+            Util.readLines("pira-ua") to Util.readLines("pira-ru")
+        }
+        val urls = if (useUa) ua else ru
         // Links whose page fails to load or lacks a manufacturer block are dropped, so res can
-        // have fewer rows than ru while index still counts input lines.
-        val res = ru.mapIndexedNotNull { index, it ->
-            println("$index/${ru.size} $it")
+        // have fewer rows than urls while index still counts every link.
+        val res = urls.mapIndexedNotNull { index, it ->
+            println("$index/${urls.size} $it")
             val all = try {
                 it.getCached()
             } catch (e: Exception) {
@@ -45,8 +62,15 @@
                 "part-number" to all.ownTextFirst("div.mpn", ""))
         }
 
-        Util.writeRowsXlsx("lanratra.xlsx", res)
+        Util.writeRowsXlsx(outputName(useUa, useSitemap), res)
         exitProcess(0)
+    }
+
+    // Each choice gets a file of its own, so one export never overwrites another.
+    private fun outputName(useUa: Boolean, useSitemap: Boolean): String {
+        val language = if (useUa) "-$UA" else ""
+        val source = if (useSitemap) "-$SITEMAP" else ""
+        return "lanratra$language$source.xlsx"
     }
 
     internal fun product(link: String): Product {
@@ -95,7 +119,9 @@
     private fun links(): Pair<Collection<String>, Collection<String>> {
         val ru = mutableSetOf<String>()
         val ua = mutableSetOf<String>()
-        for (it in 1..18) {
+        for (it in 1..SITEMAP_COUNT) {
+            // The page counter in main starts only after the last sitemap, so show progress here.
+            println("sitemap $it/$SITEMAP_COUNT")
             "https://lanratra.com/sitemap-product-$it.xml".connect()
                 .maxBodySize(0)
                 .ignoreContentType(true)
